Storing downloaded material groups handles bad data poorly. A group that arrives without an id is written anyway: its category row can never replace the earlier one, and nobody is told the download was faulty. When the database rejects a category row, the error does not say which group was being stored. A batch with any missing or empty id should be refused with a database error before anything is written, saying how many groups are affected and identifying the first. A rejected category row should raise a database error giving the group's id and name, with the original error kept as its cause.

The material group download ends in one call to insertMaterialGroup, which writes the batch to tblMaterialGroup and then writes the same groups as rows of tblCategory. The existing comment is open about the weak spot: the category step runs in its own transaction, so a failure there can leave the groups stored without their category rows. That makes it important to catch bad input before the first write, and to say something useful when the second one fails. Neither happens today.

The first gap is the id. Each category row is replaced by running DELETE FROM tblCategory WHERE CategoryId = ? and then inserting the new row. In SQL, a comparison with NULL is never true, so for a group whose MaterialGroupId is null the delete removes nothing and the insert still runs. Unless the table itself has a constraint against it, each download adds one more row with no id. An empty id fails differently: the delete does match, so every group with an empty id in a batch overwrites the one before it, and only the last survives.

Take a batch of three groups: G1 named Bread, one with a null id named Rolls, and G3 named Cakes. At present all three go to insertAll, and Rolls then gets a category row that the next download cannot replace. With the check in place the call stops before insertAll with "No material group was stored: 1 of 3 have no id, the first is entry 2 (Rolls)". A batch in which every id is present passes through the check untouched and reaches the same two writes in the same order.

The second gap is the message when a statement fails. If the insert for G3 is rejected by a constraint or because the disk is full, the database describes the SQL problem, but nothing at this level adds which group was being stored. In a batch of several hundred that is the first thing anyone needs. Catching the failure around the delete and insert of a single group is the one point where both the group and the cause are in hand, so that is where I add the context: "Material group G3 (Cakes) could not be stored as a category: " followed by the database's own message.

I consider simply skipping groups without an id and storing the rest. That keeps the download going, but it hides the fault: a category would be missing from the screens with no explanation. Storing the good ones and then throwing is worse, because the caller sees a failure while most of the data has changed. Refusing the whole batch up front is easier to reason about, since the tables stay as the previous download left them. The cost is that one bad group now holds back the good ones, and I accept that because a missing id points to a faulty download.

I also consider putting the check inside the category loop, next to the delete. It would be shorter, but by then tblMaterialGroup has been written, which is exactly the half-stored state the comment warns about. So the check has to come first in insertMaterialGroup. Joining the two writes into one transaction would be a stronger cure for late failures, but it depends on how insertAll manages its own transaction, which would have to be checked first. I leave that alone, and the comment about the separate transaction remains true.

For the exception type I use SQLiteException in both cases. Errors from these statements are already unchecked database exceptions, so whatever deals with a failed store today probably deals with this one too, whereas an IllegalArgumentException could slip past it. Around the statements I catch the broader SQLException, the type execSQL declares. One thing does change for callers: a specific subtype such as a constraint failure is no longer the thrown type itself, but is found as the cause. Whether anything catches such a subtype directly is worth checking.

The message reports a count and the first offender, not every one. If the server renames the id field, every group arrives without one, and a full list would be unreadable. The position counts from 1 so that it matches how a person would count entries in the download. The name goes beside it because, with no id, it is the only other clue; if the name is missing as well, the text shows null and the position still identifies the entry.

Only null and the empty string count as missing. An id made of spaces is odd, but it is still a value the delete can match, so I do not refuse it. An empty batch has nothing to refuse and goes on as before. Two groups sharing a real id also behave as now, with the later one replacing the earlier, and null images and parents are still stored as empty strings.

A test should pin down that a batch with a null id, and another with an empty id, throws and leaves both tables as they were, with the count and first position in the message. It should also force a failing category insert, perhaps with a trigger on tblCategory, and check that the message holds the group's id and name and that the cause is the database's own exception. Finally, storing a sound batch twice should still leave one category row per id.

@@ -1,12 +1,16 @@
 /*
  * Reads category, brand, reason and store-check data from the local SQLite tables through BaseDA's
  * query helpers, and stores downloaded material groups. Material groups are written both to their
- * own table and as rows of tblCategory, which the category reads here then list. Store-check reads
+ * own table and as rows of tblCategory, which the category reads here then list; a batch holding a
+ * group without an id is refused before either write. Store-check reads
  * append "AND ..." filters to the STORE_ITEM base query, which already keeps only active products.
  * byBrand then regroups the resulting flat product lists into brand-keyed maps that keep the
  * query's order.
  */
 package com.gardania.alseer.salesman.dataaccesslayer;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import com.gardania.alseer.salesman.dataobject.BrandDO;
 import com.gardania.alseer.salesman.dataobject.CategoryDO;
@@ -91,7 +95,15 @@
 		return list(ReturnReasonDO.class, "SELECT ReasonId AS Code, Name AS Description, Type " + REASONS, "Return Reason", channelCode, channelCode);
 	}
 
+	/**
+	 * Stores the downloaded material groups in their own table and as categories.
+	 *
+	 * @throws SQLiteException when a group has no id, before anything is written, or when a group
+	 *                         cannot be stored as a category; the message says which group
+	 */
 	public void insertMaterialGroup(Vector<MaterialGroupDO> vecMaterialGroups) {
+		// Checked before the first write, so a faulty download leaves both tables as they were.
+		requireGroupIds(vecMaterialGroups);
 		insertAll("tblMaterialGroup", vecMaterialGroups);
 		// Runs after the tblMaterialGroup insert, in its own transaction, so a failure here can
 		// leave the material groups stored without their category rows.
@@ -105,9 +117,16 @@
 				// Delete then insert per id inside one transaction, so a re-downloaded group
 				// replaces its row rather than duplicating it; null image and parent become "" for
 				// the top-level test.
-				db.execSQL("DELETE FROM tblCategory WHERE CategoryId = ?", new Object[]{m.MaterialGroupId});
-				db.execSQL("INSERT INTO tblCategory (CategoryId, CategoryName, CategoryIcon, ParentCode) VALUES (?,?,?,?)",
-						new Object[]{m.MaterialGroupId, m.MaterialGroupName, m.MaterialGroupImage == null ? "" : m.MaterialGroupImage, m.ParentCode == null ? "" : m.ParentCode});
+				try {
+					db.execSQL("DELETE FROM tblCategory WHERE CategoryId = ?", new Object[]{m.MaterialGroupId});
+					db.execSQL("INSERT INTO tblCategory (CategoryId, CategoryName, CategoryIcon, ParentCode) VALUES (?,?,?,?)",
+							new Object[]{m.MaterialGroupId, m.MaterialGroupName, m.MaterialGroupImage == null ? "" : m.MaterialGroupImage, m.ParentCode == null ? "" : m.ParentCode});
+				} catch (SQLException e) {
+					// The database's message describes the statement, not the group; rethrowing
+					// still ends the transaction as a failure.
+					throw new SQLiteException("Material group " + m.MaterialGroupId + " (" + m.MaterialGroupName
+							+ ") could not be stored as a category: " + e.getMessage(), e);
+				}
 			}
 		});
 	}
@@ -213,6 +232,28 @@
 		return hashMap;
 	}
 
+	/**
+	 * Refuses the batch when any group has no id. Category rows are replaced by id: a null id never
+	 * matches its earlier row, and groups with an empty id would overwrite one another.
+	 */
+	private static void requireGroupIds(Vector<MaterialGroupDO> vecMaterialGroups) {
+		int missing = 0;
+		// Position of the first group without an id, counted from 1.
+		int first = 0;
+		for (int i = 0; i < vecMaterialGroups.size(); i++) {
+			Object id = vecMaterialGroups.get(i).MaterialGroupId;
+			if (id == null || "".equals(id)) {
+				if (missing == 0)
+					first = i + 1;
+				missing++;
+			}
+		}
+		// Only the first is named, so the message stays short when the whole download lacks ids.
+		if (missing > 0)
+			throw new SQLiteException("No material group was stored: " + missing + " of " + vecMaterialGroups.size()
+					+ " have no id, the first is entry " + first + " (" + vecMaterialGroups.get(first - 1).MaterialGroupName + ")");
+	}
+
 	private static String nz(String value) {
 		return value == null ? "" : value;
 	}
